Looking up a reservation by date, with or without an office name, only checks that it has started, so one that ended long ago can come back. Callers need a way to get the reservation actually in progress at a given moment. Existing lookups must keep behaving as they do.

Both `loadReservationByDate` and `loadReservationByNameAndDate` filter time with `date_start <= :date` and nothing else. Every reservation that has started satisfies this, including those already over, and neither query sets an order, so which match comes back is left to SQLite. With one reservation from 9:00 to 12:00, a lookup at 15:00 still returns it. Neither method can answer which workplace is reserved right now.

Adding the end check to the present queries would be shorter, but it would change what their callers receive, and some may rely on getting a reservation that has merely started. I therefore add a separate lookup beside each one, `loadCurrentReservationByDate` and `loadCurrentReservationByNameAndDate`, with the same joins and the same `ReservationWorkplace` result. The named variant keeps the prefix match on `desc_name`. It doesn't need the `IS NOT NULL` test, because `workspaceName` is a non-null `String` and a null pattern would match nothing in SQL anyway.

The start is inclusive and the end exclusive. With reservations from 9:00 to 12:00 and from 12:00 to 18:00, a lookup at 12:00 gives only the second, so back-to-back bookings never both count as current. Reservations can still overlap, so I order by `date_start` descending and take one row: with 9:00 to 18:00 and 10:00 to 11:00, a lookup at 10:30 gives the one that started at 10:00. Two that start at the same instant remain a tie, which I accept. Having nothing in progress is an ordinary outcome here, so the new methods return a nullable type. The 15:00 lookup above then gives null, and Kotlin callers have to handle it.

Room generates the implementation from the annotations, so `ReservationDao_Impl` only needs a rebuild. Tests should pin down a lookup before the start, exactly at the start, exactly at the end and after it, plus the overlapping pair. For the named variant, they should also cover an office whose name doesn't begin with the given text while its reservation is in progress.

@@ -42,6 +42,16 @@
     fun loadReservationByDate(date: Date): ReservationWorkplace
 
     /**
+     * Finds the reservation in progress at date, or null; the start is inclusive and the end is
+     * exclusive. When several overlap, the one that started last is returned.
+     */
+    @Query(
+        "SELECT * FROM reservations r INNER JOIN work_places w ON r.workplace_id = w.id INNER JOIN areas a ON w.area_id = a.id "
+            + "INNER JOIN floors f ON f.id = a.floor_id INNER JOIN offices o ON o.id = f.office_id "
+            + "WHERE r.date_start <= :date AND r.date_end > :date ORDER BY r.date_start DESC LIMIT 1")
+    fun loadCurrentReservationByDate(date: Date): ReservationWorkplace?
+
+    /**
      * desc_name is matched by prefix: Mad becomes the pattern Mad%, which matches Madrid Centro; %
      * or _ inside the name also act as wildcards.
      */
@@ -50,6 +60,17 @@
             + "INNER JOIN floors f ON f.id = a.floor_id INNER JOIN offices o ON o.id = f.office_id "
             + "WHERE date_start <= :date AND o.desc_name LIKE :workspaceName||'%' AND :workspaceName IS NOT NULL")
     fun loadReservationByNameAndDate(workspaceName: String, date: Date): ReservationWorkplace
+
+    /**
+     * Like loadCurrentReservationByDate, but only for offices whose desc_name starts with the
+     * given name; % or _ inside the name also act as wildcards.
+     */
+    @Query(
+        "SELECT * FROM reservations r INNER JOIN work_places w ON r.workplace_id = w.id INNER JOIN areas a ON w.area_id = a.id "
+            + "INNER JOIN floors f ON f.id = a.floor_id INNER JOIN offices o ON o.id = f.office_id "
+            + "WHERE r.date_start <= :date AND r.date_end > :date AND o.desc_name LIKE :workspaceName||'%' "
+            + "ORDER BY r.date_start DESC LIMIT 1")
+    fun loadCurrentReservationByNameAndDate(workspaceName: String, date: Date): ReservationWorkplace?
 
     /**
      * Finds a reservation whose span covers the whole given range: one from 9:00 to 18:00 matches
